The state benefits screen only remembers the chosen state in a static field, so the choice lasts only while the app's process lives. After the process is killed in the background, or on the next launch, the spinner falls back to the first state and the user has to pick their state again. The memory is also keyed on the state's display name rather than its code. The last chosen state should survive rotation, process death and app restarts. The list should then open already filtered to that state.

Today the fragment keeps the user's last choice in `lastSelectedItem`, a private static String that holds the state's display name. In `onCreateView`, if that field is non-null, the code walks `mStateNames`, compares each entry to the saved name ignoring case, and calls `setSelection` on the first match. If there is no saved name, or the name no longer appears, it clears `mItems`, calls `fillItems` and `updateAdapter` straight away with the filter as it stands. The spinner listener later sets the filter's state code and overwrites the static field with the chosen name.

A static field lives exactly as long as the class stays loaded in the process. Android routinely kills a backgrounded process, and when the user comes back the fragment is rebuilt in a fresh process where `lastSelectedItem` is null again. The same happens on every cold start. In both cases the restore branch is skipped, and the spinner lands on position 0, the first name in the table. A user who always looks at one state has to reselect it every time. The fragment already receives a `savedInstanceState` Bundle in `onCreateView` and ignores it, so even the platform's own instance-state mechanism goes unused.

Take a user who picked the entry at position 3. With the current lines, rotating the device keeps the choice, because the static field survives and the name matches at index 3. Once the process dies, `lastSelectedItem` is null, `matchFound` stays false, the list is filled once with the unset filter, and the spinner shows position 0. Under the new lines, that same user's code is read back, either from the Bundle or from shared preferences. `findStatePosition` returns 3, the spinner is set to 3, and the filter already carries the fourth code before anything is drawn.

I want the memory keyed on the state code rather than the name. The code is what the filter actually consumes through `setState`. Names are display text that could be reworded in the table, while the code is the stable identifier. So the static field becomes `lastSelectedCode`, and lookup goes through `mStateCodes`, still ignoring case as before. Because the two arrays are parallel, the position found in the codes array is the right spinner position for the names array too.

For persistence I am using three sources in a fixed order. First comes the fragment's own saved instance state, which is the most specific: it reflects what this particular instance showed. Next comes the static field, which still answers instantly within a live process and keeps the existing rotation behaviour. Last come the shared preferences, which cover cold starts and process death. The choice is written to the static field and the preferences from one helper, `rememberState`, called from `onItemSelected`. `onSaveInstanceState` writes the currently selected code into the Bundle. SharedPreferences is a plain platform API, and Context is needed for the helpers' local variable and for `MODE_PRIVATE`. Those two imports are the only new ones.

I considered keeping the name-based matching and just persisting the name. That would leave the fragile key in place and need a second lookup to reach the code anyway. I also considered relying on the Bundle alone. It does not survive the user swiping the app away or a fresh launch, which is the main case a user notices. Preferences alone would work, but would lose the cheap in-process path and ignore the instance state that the platform hands us. Combining them costs a few lines and each source covers a gap the others leave.

When a saved code is found, I also set `mStateToolFilter` immediately, not only the spinner position. The spinner reports the selection through the listener after layout, which refills the list with the correct filter. But setting the filter up front means any fill triggered by the superclass in between already uses the restored state instead of an empty filter. The static field is refreshed at the same moment, so a later instance in the same process sees the same code even before the listener runs.

The no-match path keeps its behaviour. When nothing is saved, or the saved code is no longer in the table, the list is filled at once with the filter as it stands. Only the comment above it changes, because it spoke of a saved name and now the key is a code. Order of results, the header, the spinner placement at index 1 and the adapter set-up stay exactly as they are.

Edge cases. `findStatePosition` returns -1 for a null code or a null codes array. It compares with `code.equalsIgnoreCase(...)`, so a null entry in the table does not throw. `onSaveInstanceState` can be called when the view was never built, so it checks that the spinner and codes exist. It also checks that `getSelectedItemPosition` is within range, since a spinner with an empty adapter reports `INVALID_POSITION`, which is -1. The preference helpers need a Context. The listener and `onCreateView` run while attached, so `getActivity()` is normally there, but reading and writing preferences simply skip when it is absent rather than crash.

Writing the preference uses `apply()`, so the UI thread does not block on disk every time the user flips the spinner. The preference file and key are new names private to this screen. No existing stored data or server protocol depends on them, and nothing already saved is reinterpreted.

Other classes are not affected. `newInstance`, `getFilterList` and the protected fields keep their signatures. The only member removed is the private static name field, which nothing outside the class can reach. `findStatePosition` is protected so a subclass that wants to preselect a state can reuse the same matching. `onSaveInstanceState` calls through to super first, so whatever the base fragment saves still gets saved.

The class comment at the top currently says a static field keeps the last chosen state name across instances. That becomes false, so it needs to describe the code being kept in the static field, in instance state and in preferences. The listener's comment says position 3 "saves the fourth name". It should now say it remembers the fourth code.

A test should pin down a few cases. Pick a state, recreate the fragment with a Bundle and a cleared static field, and the spinner and filter should both be on that state. Pick a state, clear the static field and pass no Bundle, and the preference alone should restore it. Store a code that is not in the table, and the spinner should fall back to position 0 with the list filled immediately. A code stored in different case should still match.

One thing I still want to check in the base fragment is whether it already overrides `onSaveInstanceState` in a way that expects subclasses not to. Calling super first should make it safe either way, but it is worth confirming.

@@ -2,11 +2,14 @@
  * Shows the benefit list filtered to one state chosen from a spinner placed above the list. The
  * state names and codes come from StateNameTable as parallel arrays. Choosing a state sets the
  * StateToolFilter, and getFilterList returns that filter as the only one before the list is
- * refilled. A static field keeps the last chosen state name across fragment instances so the
- * spinner can be restored.
+ * refilled. The last chosen state code is kept in a static field, in the fragment's instance state
+ * and in shared preferences, so the spinner and filter can be restored after rotation, after the
+ * process is killed and on a later launch.
  */
 package net.priterex.milisource.android.fragment.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,8 +42,14 @@
 	protected Spinner mStateSpinner=null;
 	protected StateToolFilter mStateToolFilter = new StateToolFilter();
 	
-	//keep track of the user's last selection from the spinner
-	private static String lastSelectedItem = null;
+	//keep track of the user's last selection from the spinner, by state code
+	private static String lastSelectedCode = null;
+	
+	// Preference file and key that keep the chosen state code across app restarts.
+	private static final String PREFS_NAME = "state_benefits";
+	private static final String PREF_LAST_STATE_CODE = "last_state_code";
+	// Bundle key for the state code chosen in this fragment instance.
+	private static final String KEY_SELECTED_STATE_CODE = "selected_state_code";
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -79,20 +88,30 @@
 	    mStateSpinner.setBackground(null);
 	    adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line); 
 
-	    boolean matchFound=false;
-	    // The saved name is matched ignoring case, and the first match becomes the selection.
-	    if( lastSelectedItem!=null ){
-	    	//need to set spinner to lastSelectedItem;
-			for( int i=0; i < mStateNames.length; i++ ){
-				if( mStateNames[i].equalsIgnoreCase(lastSelectedItem) ){
-					mStateSpinner.setSelection(i);
-					matchFound=true;
-					break;
-				} 
-			}    	
-	    }
-	    
-	    // With no saved state, or a saved name no longer in the table, the list is filled at once
+	    // The saved code is looked up in this order: this instance's saved state, the last choice
+	    // made in this process, then the choice stored in preferences by an earlier run.
+	    String savedCode = null;
+	    if( savedInstanceState != null ){
+	    	savedCode = savedInstanceState.getString( KEY_SELECTED_STATE_CODE );
+	    }
+	    if( savedCode == null ){
+	    	savedCode = lastSelectedCode;
+	    }
+	    if( savedCode == null ){
+	    	savedCode = readStoredStateCode();
+	    }
+	    
+	    // The code is matched ignoring case, and the first match becomes the selection.
+	    int savedPosition = findStatePosition( savedCode );
+	    boolean matchFound = savedPosition >= 0;
+	    if( matchFound ){
+	    	// The filter is set now so no fill before the spinner callback misses the restored state.
+	    	mStateSpinner.setSelection( savedPosition );
+	    	mStateToolFilter.setState( mStateCodes[savedPosition] );
+	    	lastSelectedCode = mStateCodes[savedPosition];
+	    }
+	    
+	    // With no saved state, or a saved code no longer in the table, the list is filled at once
 	    // using the filter as it stands.
 	    if( !matchFound ){
 			mItems.clear();
@@ -105,10 +124,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// A position indexes both arrays, so position 3 sets the fourth code and saves the
-				// fourth name.
+				// A position indexes both arrays, so position 3 sets the fourth code and remembers
+				// that code for later instances and launches.
 				mStateToolFilter.setState(mStateCodes[position]);
-				lastSelectedItem = mStateNames[position];
+				rememberState( mStateCodes[position] );
 				mItems.clear();
 				fillItems( mItems );
 				updateAdapter();
@@ -123,6 +142,18 @@
 	    return view;
 	    		
 	}	
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( mStateSpinner != null && mStateCodes != null ){
+			int position = mStateSpinner.getSelectedItemPosition();
+			if( position >= 0 && position < mStateCodes.length ){
+				outState.putString( KEY_SELECTED_STATE_CODE, mStateCodes[position] );
+			}
+		}
+	}
 	
 	@Override
 	protected ArrayList<IBenefitFilter> getFilterList(){
@@ -137,5 +168,42 @@
 		return new StateBenefitsFragment();
 	}		
 	
+	/**
+	 * Returns the spinner position whose state code matches, ignoring case, or -1 when none does.
+	 */
+	protected int findStatePosition( String code )
+	{
+		if( code == null || mStateCodes == null ){
+			return -1;
+		}
+		for( int i=0; i < mStateCodes.length; i++ ){
+			if( code.equalsIgnoreCase( mStateCodes[i] ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberState( String code )
+	{
+		lastSelectedCode = code;
+		Context context = getActivity();
+		if( context == null ){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		prefs.edit().putString( PREF_LAST_STATE_CODE, code ).apply();
+	}
+	
+	private String readStoredStateCode()
+	{
+		Context context = getActivity();
+		if( context == null ){
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		return prefs.getString( PREF_LAST_STATE_CODE, null );
+	}
+	
 
 }
